Handler resolution always gives back the earliest interceptor that accepts a source and label. A handler that wants to wrap or fall back to whatever would have been chosen without it cannot find out: asking again yields the same handler.

Please let callers continue resolution past a handler they already hold, getting the next accepting interceptor in registry order. When none is left, fail just as an unsuccessful resolution does today. If the given handler is not in the registry, reject it with an IllegalArgumentException instead of silently starting over. Existing calls must behave as before.

The scan in resolveHandler reads the interceptor list from the registry, takes its size once and walks it from index 0, leaving the loop at the first candidate that accepts. That is right for a first lookup, but the starting point is fixed. Nothing in the parameters (registry, request, source, label) lets a caller say that one interceptor has already been considered, so as long as the interceptors answer consistently, asking again with the same arguments gives the same answer.

That matters for any interceptor that wants to decorate another. Take a registry holding A, B and C in that order, where A and C accept a given source and label and B declines. Today resolveHandler returns A. If A wants to do its own work and then hand over to C, it has no way to learn about C from here. It has to walk registry.interceptors itself and repeat the acceptance call, which duplicates the one piece of logic this class exists to hold.

I want the existing method body to serve both cases, with the handler to pass over as one more argument. The new public method, resolveHandlerAfter, takes the same four parameters plus previous, and resolveHandler becomes a one-line delegation that passes null. Null means there is nothing to pass over, so the scan starts at 0 and the first lookup keeps its order and its result. The alternative is a second method with its own loop, but then the input checks and the failure message would have to be copied too, and the two versions could drift apart. Returning a list of all accepting interceptors is another option, but it would ask every interceptor even when the caller only needs the next one, and the present loop deliberately stops early.

Only the starting index changes inside the scan. A small private helper, firstIndexAfter, works it out from the list, the size already read and previous. With the example above, passing A gives a start of 1, B is asked and declines, and C is returned. Passing C gives a start of 3, which equals the size, so the loop body never runs, suspendProcessor stays null and the existing IllegalStateException is thrown with the same formatted message about the request. The end of the chain therefore looks to the caller exactly like an ordinary failed resolution.

The delicate case is a previous that is not in the list at all. Using indexOf plus one would turn the missing result of -1 into 0 and quietly restart from the beginning. For a decorating handler that is the worst outcome, because it could be given itself or an earlier handler back and recurse. I prefer an IllegalArgumentException that says the handler is not among the registry's interceptors. It is a caller mistake, distinct from nobody accepting, so a different exception type is justified.

I also match by identity and not by equals. The caller is holding the very object the registry handed out, and two separate interceptors that happen to compare equal should not be confused. If the same instance is registered twice, the first occurrence counts, so the later one can still be returned. That is a limit of identifying a position by object, and I state it in the comment on the helper.

Two existing comments stop being accurate once the scan can start later. The one above the scan says the earliest accepting interceptor wins, and the one before the failure says every interceptor declined or the list was empty. Both need to speak of the interceptors that were actually asked, and the header should mention the new ability. The public static fields are untouched, so StartupHandler, which hands defaultLabel to PendingAction.schedule, is unaffected.

Tests should pin down the A, B, C registry: the plain lookup gives A, continuing past A gives C without asking A again, and continuing past C raises IllegalStateException. A null previous should match the plain lookup, and a handler from outside the registry should raise IllegalArgumentException before any interceptor is asked. A case with two equal but distinct interceptors would protect the identity comparison.

@@ -3,6 +3,8 @@
  * source and label. Each of the registry, request and source is passed to Checks.call with a
  * message built character by character from a seed. If no interceptor accepts, an
  * IllegalStateException is raised with a formatted message that includes the request.
+ * Resolution can also continue past an interceptor the caller already holds, so that a handler can
+ * hand over to the one that would have been picked without it.
  */
 package app.ui;
 
@@ -13,6 +15,13 @@
     public static String defaultLabel = "";
 
     public static final SuspendProcessor resolveHandler(ComponentRegistry registry, Object request, BufferedSource source, String label) {
+        return resolveHandlerAfter(registry, request, source, label, null);
+    }
+
+    // Like resolveHandler, but only interceptors registered behind previous are asked. A null
+    // previous passes over nothing. A previous that is not in the registry is rejected with an
+    // IllegalArgumentException, since starting over could hand the caller back to itself.
+    public static final SuspendProcessor resolveHandlerAfter(ComponentRegistry registry, Object request, BufferedSource source, String label, SuspendProcessor previous) {
         short registryShift = (short) MaskMath.combine(RandomSource.nextInt(), 19353);
         int[] registryCodes = new int["".length()];
         CodePointReader registryReader = new CodePointReader("");
@@ -48,11 +57,13 @@
         }
         Checks.call(280849, source, new String(sourceCodes, 0, sourceLength));
         // Interceptors are scanned by index in list order, with size read once, so the earliest
-        // one that accepts wins.
+        // one behind previous that accepts wins. Without a previous the scan covers the whole
+        // list.
         List<SuspendProcessor> interceptors = registry.interceptors;
         int size = interceptors.size();
+        int start = firstIndexAfter(interceptors, size, previous);
         SuspendProcessor suspendProcessor = null;
-        for (int index = 0; index < size; index = IntMath.add(index, 1)) {
+        for (int index = start; index < size; index = IntMath.add(index, 1)) {
             SuspendProcessor candidate = interceptors.get(index);
             // Each candidate is asked through call with the source and label, and the Boolean
             // reply is unboxed.
@@ -61,7 +72,8 @@
                 break;
             }
         }
-        // Reaching here means every interceptor declined, or the list was empty.
+        // No result here means every interceptor that was asked declined, or there was none left
+        // to ask.
         if (suspendProcessor == null) {
             String message = (String) Formats.call(15914,
                     ErrorDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x3bf0)), request);
@@ -70,4 +82,19 @@
         return suspendProcessor;
     }
 
+    // Gives the index at which the scan starts: 0 without a previous, otherwise the slot behind
+    // it. Interceptors are matched by identity, and if one is registered twice its first
+    // occurrence counts.
+    private static int firstIndexAfter(List<SuspendProcessor> interceptors, int size, SuspendProcessor previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int index = 0; index < size; index = IntMath.add(index, 1)) {
+            if (interceptors.get(index) == previous) {
+                return IntMath.add(index, 1);
+            }
+        }
+        throw new IllegalArgumentException("The previous handler is not among the registry's interceptors");
+    }
+
 }
